The scan notification shows a progress bar, but it gives the user no way to stop the scan. Someone who picks the wrong warehouse or too deep a scan level has to wait it out or kill the app, and scan requests made in the meantime are dropped.

Put a Cancel button on the scan notification. Pressing it should cancel the running scan, and the service should stop once that scan has actually wound down. Pressing it when no scan is left should simply let the service stop. Starting scans and the progress display should work as they do now.

The notification from `buildNotification` is ongoing and has a title and a progress bar, but it has no actions. The service already keeps the running scan in `scanJob`, and the handler passed to `invokeOnCompletion` calls `stopSelfResult(latestStartId)`. Most of what a cancel needs is therefore in place. What is missing is a way for the user to reach that job.

The natural entry point is `onStartCommand`, because a notification button can deliver an intent to a service through a `PendingIntent`. I give that intent its own action string and cancel `scanJob` when it arrives. A broadcast receiver would also work, but it would need registering and unregistering, plus a route back to the job. The service already receives intents and owns the job, so sending the intent to the service itself is shorter and keeps everything on one path.

The simple `scanJob?.cancel()` has a catch further down in the same method. A cancel intent carries no `warehouse_bean`, so it falls through to the last branch, whose condition today is `scanJob?.isActive != true`. A coroutine job stops being active the moment `cancel()` is called, even though its body may still be running towards the next suspension point. With that condition the service would stop at once while the scan is still winding down, and a late progress callback could then post an ongoing notification with no service behind it. The same would happen to a scan request that arrives during the wind-down.

So the condition has to ask whether the job has finished, not whether it is active. `scanJob?.isCompleted != false` is true when there is no job or when the job is done, and false while it is running or cancelling. In the last two cases the branch does nothing and the completion handler stops the service. For a running job that has not been cancelled, both conditions give the same answer, so a dropped request still leaves the scan alone.

Take a scan started with id 1 and a press of Cancel that arrives as id 2. `latestStartId` becomes 2, the job is cancelled, `isCompleted` is still false, and the service stays up until the completion handler calls `stopSelfResult(2)`. Under the present lines an intent with that action is just a request without a warehouse: `isActive` is true, so nothing happens and the scan carries on. If the press arrives when `scanJob` is null, the new condition compares null with false, and `stopSelfResult(2)` runs immediately. A second press during the wind-down cancels an already cancelled job, which has no effect.

Every progress update rebuilds the notification, so I create the action once, lazily, instead of asking the system for a `PendingIntent` each time. It has to be lazy because a service has no usable context while its fields are being initialised. The label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The `PendingIntent` is immutable, since nothing should fill in its contents. For a progress of 0.375 the bar still shows 37, as today, and the notification now has one action next to it.

Callers start the service with a plain `Intent(context, MHScanService::class.java)` and probably set no action, so their requests take the same route as before. Two limits remain. A user who has turned notifications off does not get the button, and how quickly a cancel takes effect depends on how often `MHScanUtil.scanning` suspends. It also still has to be checked that `MHScanUtil.isScanning` is reset when the scan is cancelled, because otherwise later requests would be dropped.

A test should check that the notification has exactly one action and that its intent targets this service. It should also send the cancel action with no scan running and expect the service to stop itself. The most valuable case uses a scan that is slow to react to cancellation: the service must still be running right after the cancel and must stop only when the job completes.

@@ -3,13 +3,15 @@
  * registers the notification channel. onStartCommand reads the warehouse entity and scan level
  * from the intent, starts the foreground notification, and launches MHScanUtil.scanning in
  * lifecycleScope with a callback that updates the notification. When the scan job ends, or the
- * foreground time limit is reached, the service stops itself.
+ * foreground time limit is reached, the service stops itself. The notification has a Cancel button,
+ * which sends an intent back to onStartCommand to cancel the scan job.
  */
 package com.zenrevo.mhview
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -34,6 +36,20 @@
     private var latestStartId = 0
 
     /**
+     * The Cancel button, which sends ACTION_CANCEL_SCAN back to this service. It is created once
+     * because every progress update builds a new notification.
+     */
+    private val cancelAction by lazy {
+        val cancelIntent = Intent(this, MHScanService::class.java).setAction(ACTION_CANCEL_SCAN)
+        val pendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+        NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            resources.getString(android.R.string.cancel),
+            pendingIntent
+        ).build()
+    }
+
+    /**
      * progress is a fraction scaled to a 0 to 100 bar and truncated, so 0.375 shows 37.
      */
     fun buildNotification(progress: Float): Notification {
@@ -41,6 +57,7 @@
             .setSmallIcon(R.drawable.color_icon)
             .setContentTitle(resources.getString(R.string.notification_scan_title))
             .setOngoing(true)
+            .addAction(cancelAction)
             .setProgress(100, (progress * 100.0f).toInt(), false)
             .build()
     }
@@ -71,6 +88,11 @@
         // stopSelfResult stops the service only for the newest startId. For example, a scan
         // started with id 1 followed by a dropped request with id 2 means completion stops with 2.
         latestStartId = startId
+        if (intent?.action == ACTION_CANCEL_SCAN) {
+            // The cancel intent has no warehouse_bean, so it starts no scan and ends up in the last
+            // branch below, which stops the service if there is no scan left to wait for.
+            scanJob?.cancel()
+        }
         val dbBean = intent?.extras?.let {
             BundleCompat.getParcelable(it, "warehouse_bean", WarehouseEntity::class.java) as WarehouseEntity?
         }
@@ -104,9 +126,11 @@
             scanJob?.invokeOnCompletion {
                 stopSelfResult(latestStartId)
             }
-        } else if (scanJob?.isActive != true) {
+        } else if (scanJob?.isCompleted != false) {
             // This branch is also reached when there is no warehouse_bean. The service stops at
-            // once unless its own scan job is still active.
+            // once unless its own scan job has yet to complete. A cancelled job is no longer active
+            // but may still be winding down, so isActive would stop the service too early. The
+            // completion handler stops it in that case.
             stopSelfResult(startId)
         }
         // If the process is killed, the service is not restarted to redo the scan.
@@ -126,5 +150,6 @@
         private const val DEFAULT_LEVEL = 2
         private const val CHANNEL_ID = "scan_service_channel"
         private const val NOTIFICATION_ID = 1
+        private const val ACTION_CANCEL_SCAN = "com.zenrevo.mhview.action.CANCEL_SCAN"
     }
 }
